The asynchronous body of `schedule` does everything inline inside the executor lambda: backend lookup, preparation, the guarded upload, and three separate `callback.onComplete` calls spread over two exit paths. That makes the single outcome hard to see at a glance. Delivery produces either null, the unregistered-backend exception, or a thrown exception. The lambda is nested several levels deep, and the backend name is fetched from the context twice. The delivery work should read as one straight sequence that yields its outcome, with one place handing it to the callback. Logging, messages and callback behaviour stay exactly as they are.

Today the runnable passed to `executor.execute` holds the whole delivery inline inside a try block. It asks `backendRegistry` for the backend named by `context.getBackendName()`. If that returns null, it formats the "Transport backend '%s' is not registered" message, logs it, calls `callback.onComplete` with a new `IllegalArgumentException`, and returns early. Otherwise it calls `backend.prepare`, runs the upload and `recordAttempt` inside `guard.runCritical`, and then calls `callback.onComplete(null)`. The catch logs "Error scheduling event " plus the message and calls `callback.onComplete(ex)`.

The awkwardness is structural. There are three completion calls reached through an early return and a fall-through. They sit inside the runnable lambda, and the guarded lambda is nested inside the runnable lambda. The backend name is read from the context twice, once for the lookup and once for the message. The comments exist mainly to explain which completion call runs when. Yet the real logic is simple: delivery produces a value that is either null or the unregistered-backend exception, or else it throws.

I want to pull the delivery steps into a private method that returns that value and declares `throws Exception`. The runnable then shrinks to one `callback.onComplete(deliver(context, event))` inside the existing try, and the existing catch stays untouched. Declaring `throws Exception` is the honest signature. The current catch already handles every exception type, and whatever checked exceptions `runCritical` or `prepare` may declare stay covered without me having to name them.

I considered moving the callback out of the try entirely, or giving the catch and the unregistered branch a shared "log and complete" helper. Moving the callback out would change one observable behaviour. Today both `onComplete(null)` and `onComplete(illegalArgument)` run inside the try, so if the callback itself throws, the catch logs it and calls the callback a second time with that exception. Keeping the single `onComplete(deliver(...))` call inside the same try keeps that double-invocation behaviour exactly as it is. A shared helper would not work cleanly either, because the two warnings differ. The unregistered branch logs the bare message, while the catch prefixes "Error scheduling event ". Returning the exception from the new method keeps both texts verbatim.

The new method reads the backend name once into a local and uses it for both the lookup and the message. This only differs if `getBackendName` could return different values on consecutive calls. That is probably not the case for a context getter, and it is the duplication I mean to remove. The unregistered branch still logs its warning before returning, so the log order relative to the callback is unchanged: warning first, then completion.

Two examples show the behaviour is the same. Take a context whose backend name is "primary" and no such backend is registered. Today the logger gets "Transport backend 'primary' is not registered" and the callback receives an `IllegalArgumentException` with that message. Afterwards the new method logs the same text and returns the same exception type and message, and the runnable passes it to `onComplete`. Now take a registered backend whose upload throws an `IllegalStateException("quota")`. Today `recordAttempt` is skipped, the catch logs "Error scheduling event quota", and the callback receives that exception. Afterwards the exception propagates out of `runCritical` and out of the new method before its `return null`. The same catch then logs the same line and completes with the same exception.

Some comments need updating. The one saying a failure "lands in the catch" after skipping "the null completion" becomes a note that a failure propagates before the null result is returned. The note that `onComplete(null)` is reached only when the guarded block returns cleanly moves into the new method's doc comment. The class header and the remark that lookup, upload and callback all run on the executor remain true, because the new method is only called from inside the runnable. The constructor, fields, and the public `schedule` signature do not change, so `SchedulerFactory`, which constructs `EventScheduler` with the same five arguments, is unaffected.

One stack-trace detail does change: the `IllegalArgumentException` is now created one frame deeper, inside the private method. Callers that inspect only type and message, which is all the contract promises, see no difference.

Tests should pin down four cases. An unregistered name yields exactly one callback with an `IllegalArgumentException` carrying the formatted message, and no upload occurs. A successful delivery yields exactly one callback with null and exactly one `recordAttempt(context, 1)`. An upload failure yields the thrown exception and no attempt recorded. A callback that throws on null is invoked a second time with its own exception, which documents the existing behaviour. A synchronous executor such as `Runnable::run` keeps these tests deterministic.

@@ -48,30 +48,38 @@
         executor.execute(
                 () -> {
                     try {
-                        TransportBackend backend = backendRegistry.get(context.getBackendName());
-                        if (backend == null) {
-                            String message =
-                                    String.format(
-                                            "Transport backend '%s' is not registered", context.getBackendName());
-                            logger.warning(message);
-                            callback.onComplete(new IllegalArgumentException(message));
-                            return;
-                        }
-                        EventData finalEvent = backend.prepare(event);
-                        // Upload and attempt recording run together under the guard; a failure in
-                        // either skips the null completion and lands in the catch.
-                        guard.runCritical(() -> {
-                            uploader.upload(context, finalEvent);
-                            eventStore.recordAttempt(context, 1);
-                            return null;
-                        });
-                        // This line is reached only if the guarded block returned without
-                        // throwing.
-                        callback.onComplete(null);
+                        // deliver yields null on success or the unregistered-backend exception;
+                        // anything it throws lands in the catch.
+                        callback.onComplete(deliver(context, event));
                     } catch (Exception ex) {
                         logger.warning("Error scheduling event " + ex.getMessage());
                         callback.onComplete(ex);
                     }
                 });
     }
+
+    /**
+     * Resolves the backend named by the context, lets it prepare the event, then uploads the event
+     * and records one attempt under the guard. Returns null when all of that succeeds, or an
+     * IllegalArgumentException (already logged) when the backend is not registered. Any exception
+     * a step throws propagates to the caller unchanged.
+     */
+    private Exception deliver(TransportContext context, EventData event) throws Exception {
+        String backendName = context.getBackendName();
+        TransportBackend backend = backendRegistry.get(backendName);
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", backendName);
+            logger.warning(message);
+            return new IllegalArgumentException(message);
+        }
+        EventData finalEvent = backend.prepare(event);
+        // Upload and attempt recording run together under the guard; a failure in either
+        // propagates before the null result is returned.
+        guard.runCritical(() -> {
+            uploader.upload(context, finalEvent);
+            eventStore.recordAttempt(context, 1);
+            return null;
+        });
+        return null;
+    }
 }
